The onboarding ad load job is hard to follow. Its main body nests two null checks and hoists a local far from where it is used, so it is not obvious when the load is skipped. The two result callbacks are declared as untyped functions and cast their argument by hand. One of them spells out the error class by its full package path. I want the skip condition to read as one early exit and the callbacks to state the types they expect. Loading, skipping, analytics and lastAd handling must all stay exactly as they are today.

Today invokeSuspend reads OnboardingAdManager.layoutRes into a Number named number. If that is non-null, it reads adSize inside the same block, and if that is also non-null it calls NativeAdLoader.loadNativeAd. The callback local is declared at the top of the method and assigned only in the innermost block. Both null paths fall through to the single return Unit.INSTANCE at the bottom. The behaviour is simple: load only when both values are present. But the shape hides that. You have to track two levels of braces and a variable declared before it has any meaning.

I want a guard clause. Read both static fields up front, return Unit.INSTANCE at once if either is null, and then make the load call flat, passing this.activity and this.callback directly. The separate activity and intValue locals exist only to feed the call, so they go too. layoutRes.intValue() is evaluated inline. The existing comment about layoutRes and adSize possibly still being null stays, extended to say that nothing is loaded in that case. The comment about both callbacks reporting to the caller stays above the call.

There is one ordering detail. Today adSize is read only after layoutRes has been found non-null. With the guard, both static fields are read before the check. These are plain static field reads on a class that is already loaded by that point, so reading adSize when layoutRes is null has no observable effect. Which of the two is null decides nothing beyond skipping. Take two example states. With layoutRes = 5 and adSize = null, the old code enters the outer block, finds adSize null and returns Unit without loading. The new code sees adSize == null and returns Unit without loading. With layoutRes = null and any adSize, both versions return Unit without touching NativeAdLoader. With both non-null, both versions make the identical loadNativeAd call with the same placement and argument order.

The second awkward idiom is in the two nested callback classes. Both extend raw Lambda and implement raw Function1, so their invoke methods take Object. The loaded callback starts with a NativeAd nativeAd = (NativeAd) obj cast. The failed callback casts inline to com.google.android.gms.ads.LoadAdError, written out in full because the class is not imported. Neither cast adds information. The type is fixed by what each callback is for, and the constructor already sets arity 1.

The clearer form declares the types: Lambda<Unit> with Function1<NativeAd, Unit> and Function1<LoadAdError, Unit>. The invoke methods then take the typed parameter and return Unit. That needs one new import for LoadAdError, placed next to the existing NativeAd import so the fully qualified name disappears. The bodies still end in return Unit.INSTANCE, which now matches the declared return type instead of being widened to Object. The checkNotNullParameter calls stay, now applied to the typed parameter, and the "it" name string stays unchanged.

Behaviour through the Function1 interface is preserved. For a generic implementation, Java emits a bridge invoke(Object) that casts and delegates. Anything that calls these callbacks through Function1, as NativeAdLoader probably does, reaches the same code with the same cast it performs today. If something ever passed a wrong type, it would still fail with a ClassCastException at the same point. Passing the typed callbacks into loadNativeAd should still compile, because that method most likely accepts Function1<? super NativeAd, Unit> and Function1<? super LoadAdError, Unit> or raw Function1. I still need to check its declared parameter types while building. Only a direct Java caller holding the concrete class and passing a bare Object would notice the narrower signature. Nothing else in the program refers to these classes.

I considered more. create has a double cast through raw Continuation, and invoke casts through Object before calling invokeSuspend. Both look like the same kind of noise. I am leaving them. SuspendLambda is a Continuation<Object>, so a direct Continuation<Unit> conversion is rejected at compile time, and those intermediate casts are how the generics line up. The constructor cast in each callback that narrows Function1<? super String, Unit> to Function1<String, Unit> could go by widening the field type. But the fields are public, and changing their declared type could break code that reads them into a Function1<String, Unit>. So those fields keep their types and the cast stays.

Analytics and state ordering must not move. The failed path still logs onboard_native_failed, then invokes the caller with "ADS_LOAD_FAILED", then sets lastAd to null. The loaded path still sets adLiveData, logs the debug line, logs onboard_native_loaded, assigns lastAd and only then invokes "ADS_LOADED". The comments explaining those orders remain true, because none of those lines change.

A test should pin down the early exit. With layoutRes or adSize null, or both, invokeSuspend returns Unit and NativeAdLoader is never called. With both set, loadNativeAd gets the activity, the int value of layoutRes, ONBOARDING_NATIVE_AD and the adSize. For the callbacks, the test can invoke each through a Function1 reference, the way the loader does. Invoking the failed callback with a LoadAdError should pass "ADS_LOAD_FAILED" to the caller and leave lastAd null. Invoking the loaded callback with a NativeAd should leave lastAd equal to that ad when the caller sees "ADS_LOADED". Passing null through the interface should still trip checkNotNullParameter.

In summary, there are five places in the method and callback code plus one import. The result reads the way the logic already works: skip when configuration is missing, otherwise load with two typed result handlers that report through the shared callback.

@@ -19,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -51,27 +52,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Function1<String, Unit> callback;
         // Propagates a failed resume value; a fresh start receives Unit and continues.
         kotlin.ResultKt.throwOnFailure(obj);
         // The request job sets layoutRes and adSize for the "ONBOARDING_NATIVE" placement; for any
-        // other placement string they keep earlier values and may still be null here.
-        Number number = OnboardingAdManager.layoutRes;
-        if (number != null) {
-            Activity activity = this.activity;
-            int intValue = number.intValue();
-            AdSize adSize = OnboardingAdManager.adSize;
-            if (adSize != null) {
-                callback = this.callback;
-                // The failed and loaded callbacks both report to the same caller callback, one
-                // status string per outcome.
-                NativeAdLoader.loadNativeAd(activity, intValue, AdPlacement.ONBOARDING_NATIVE_AD, new OnboardingAdLoadedCallback(callback), new OnboardingAdFailedCallback(callback), adSize);
-            }
+        // other placement string they keep earlier values and may still be null here, in which
+        // case nothing is loaded.
+        Number layoutRes = OnboardingAdManager.layoutRes;
+        AdSize adSize = OnboardingAdManager.adSize;
+        if (layoutRes == null || adSize == null) {
+            return Unit.INSTANCE;
         }
+        // The failed and loaded callbacks both report to the same caller callback, one
+        // status string per outcome.
+        NativeAdLoader.loadNativeAd(this.activity, layoutRes.intValue(), AdPlacement.ONBOARDING_NATIVE_AD, new OnboardingAdLoadedCallback(this.callback), new OnboardingAdFailedCallback(this.callback), adSize);
         return Unit.INSTANCE;
     }
 
-    public static final class OnboardingAdFailedCallback extends Lambda implements Function1 {
+    public static final class OnboardingAdFailedCallback extends Lambda<Unit> implements Function1<LoadAdError, Unit> {
         public final Function1<String, Unit> callback;
 
         public OnboardingAdFailedCallback(Function1<? super String, Unit> callback) {
@@ -80,10 +77,10 @@
         }
 
         @Override
-        public final Object invoke(Object obj) {
+        public final Unit invoke(LoadAdError it) {
             // Only the null check uses the error; the failure is reported the same way whatever it
             // contains.
-            Intrinsics.checkNotNullParameter((com.google.android.gms.ads.LoadAdError) obj, "it");
+            Intrinsics.checkNotNullParameter(it, "it");
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("onboard_native_failed", null);
@@ -97,7 +94,7 @@
         }
     }
 
-    public static final class OnboardingAdLoadedCallback extends Lambda implements Function1 {
+    public static final class OnboardingAdLoadedCallback extends Lambda<Unit> implements Function1<NativeAd, Unit> {
         public final Function1<String, Unit> callback;
 
         public OnboardingAdLoadedCallback(Function1<? super String, Unit> callback) {
@@ -106,8 +103,7 @@
         }
 
         @Override
-        public final Object invoke(Object obj) {
-            NativeAd nativeAd = (NativeAd) obj;
+        public final Unit invoke(NativeAd nativeAd) {
             Intrinsics.checkNotNullParameter(nativeAd, "it");
             // Publishing here triggers OnboardingAdObserver through the live data; setValue must
             // run on the main thread.
